The quotation entry spells out its parcel layout twice: once when it is written and once when it is rebuilt. Nothing ties the two listings together. If a field is added, dropped or moved in only one of them, the code still compiles, and every later value silently lands in the wrong field on the receiving screen.

Make the set of travelling fields and their order something that is stated only once, so the two directions cannot drift apart. What goes into the parcel, its order, the handling of a null parcel and of a missing document list, and the public methods should all stay as they are.

The Parcel constructor reads twenty-eight values by position: twenty-one strings, six single-byte flags and one string list at the end. writeToParcel writes the same twenty-eight in the same order. The two listings agree today, so no value is lost at the moment. The trouble is that only care keeps them in agreement, and the header comment says as much when it calls the shared sequence the only contract between the two.

A Parcel carries no field names, so a slip has no local symptom. Suppose someone adds a string to writeToParcel between car_model and registration_no and forgets the constructor. registration_no then receives the new string, rto_name receives the registration number, and customer_name receives the RTO name. After that, is_offline takes its byte from the start of the customer name's data. The compiler has no objection, and most of the misplaced values are still plausible strings.

That matters because of what callers do with these fields. The quotation adapter shows the make, model, RTO name and registration number, opens pages from the KYC URL, and passes the call and quotation identifiers on to start a payment. A shifted value there would look like bad server data, and whoever investigates would probably start in the wrong place.

I want one method that names every travelling field once, in order, and serves both directions. syncFields does this: each line hands the current value of a field to a pass object and stores whatever comes back. With a ReadPass, the value handed in is ignored and the next one from the parcel is returned. With a WritePass, the value is written and the same value is returned, so the field ends up as it began.

The pass needs only three operations, because only three kinds of value travel: text for strings, flag for booleans and textList for the document list. ParcelPass declares those three, and the two implementations are a few lines each. Both can stay private to the class, so nothing new becomes reachable from other files.

The obvious alternative is to put everything in a Bundle under string keys. A forgotten field would then lose only itself and not shift its neighbours. It would still leave two listings to maintain plus a set of key constants, and every entry would carry its keys along, which adds up when a whole list of quotations travels. It would also change the parcel's contents, whereas a single sequence removes the cause and leaves the contents alone.

Another option is a static table of field descriptors, each with a getter and a setter. That also states the order once, but it takes a pair of accessors per field and reads far worse than a plain column of assignments. The column form keeps adding a field down to one line, in the place where its position is visible.

The price of the column form is that writing assigns each field its own value again. On one thread this has no effect. If another thread called a setter at the exact moment an entry was being written, the older value could be put back over the newer one. I accept that, since an entry like this is probably bound once and then handled on the main thread, but it is worth checking that no background code mutates an entry while it is being sent.

The flags need a closer look, because the constructor decodes them in two styles: is_offline and is_renewal_quotation test for != 0, while the other four test for == 1. ReadPass uses != 0 for all six. writeToParcel only ever emits 1 or 0, so the result is the same for anything this class has written. A byte of 2 would decode differently for the last four, but no write here produces one.

Take an entry with car_make "make-a", is_offline true and show_complete_kyc true. At present writeToParcel emits the string and, in their places, a byte 1 for each flag, and the constructor gets back "make-a", true and true. Through the passes, text emits the same string, flag emits the same byte 1 twice in the same positions, and ReadPass returns the same three values. A null string behaves as before too, because text hands it straight to writeString and returns what readString gives.

The document list is the one asymmetric case. When expected_documents is null, the present code writes an empty list, and the rebuilt entry holds an empty list where the source held null. WritePass.textList keeps this by writing a new empty list in that case, yet it returns the null it was given. Returning the substitute would quietly change the source entry from null to empty merely because it had been sent somewhere. The adapter checks for both null and empty before acting on the list, so it copes either way, but writing should not alter the object.

The early return for a null parcel stays ahead of the call, so such an entry still comes out with its defaults and a null document list. The signatures of the constructor and of writeToParcel do not change, and CREATOR keeps calling the constructor as it does now. Calling syncFields from the constructor is safe because it is private and cannot be overridden, and the field initializers have already run by then.

Several comments describe the two-sided contract and would become false or misleading. The header should point to syncFields as the place where order is decided, the note on expected_documents should say which side makes the substitution, and the constructor and writeToParcel should describe their new, smaller jobs. The facts about null strings and one-byte flags belong beside the passes, where the behaviour now lives.

A test should fill an entry from JSON with a different value in every string field, write it to a parcel, rewind and rebuild it, then compare each getter. That alone would not notice a reordering, since both directions now move together, so a second test should read the written parcel by hand in the present order and pin each position. I would also vary the six flags one at a time, and check that an entry with no document list still has a null list after being written while its rebuilt counterpart has an empty one.

@@ -1,10 +1,10 @@
 /*
  * Holds one third-party quotation entry, which Gson fills from JSON and Android passes between
- * components as a Parcelable. writeToParcel writes every field in a fixed sequence. The Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. That shared
- * sequence is the only contract between the two, so a field added, removed or moved in one must
- * change the same way in the other. Booleans travel as single bytes, and the document list travels
- * last as a string list.
+ * components as a Parcelable. syncFields is the only place that lists the travelling fields and
+ * their order. Both directions run through it: the Parcel constructor, reached through CREATOR,
+ * hands it a ReadPass, and writeToParcel hands it a WritePass. A field added, removed or moved
+ * there therefore changes in both directions at once. Booleans travel as single bytes, and the
+ * document list travels last as a string list.
  */
 package in.drarovia.quickinsure.model.tp;
 
@@ -48,8 +48,8 @@
     private boolean expected_document_uploaded;
 
     /**
-     * Can be null after Gson binding if the key is missing. writeToParcel substitutes an empty
-     * list, so an instance rebuilt from a parcel holds a non-null list.
+     * Can be null after Gson binding if the key is missing. WritePass sends an empty list in its
+     * place, so an instance rebuilt from a parcel holds a non-null list.
      */
     private ArrayList<String> expected_documents;
     private boolean is_existing_customer;
@@ -67,46 +67,12 @@
     }
 
     /**
-     * Parcel stores no field names, so any mismatch with the order in writeToParcel shifts every
-     * later read onto the wrong value. A null parcel returns an object with all defaults,
-     * including a null expected_documents.
+     * Fills every field through syncFields, in the order writeToParcel used. A null parcel returns
+     * an object with all defaults, including a null expected_documents.
      */
     protected TPQuotationIndexList(Parcel in) {
         if (in == null) return;
-        car_make = in.readString();
-        car_model = in.readString();
-        registration_no = in.readString();
-        rto_name = in.readString();
-        customer_name = in.readString();
-        // writeToParcel writes 1 or 0, and those bytes decode the same whether tested with != 0
-        // here or == 1 further down; for example a written 1 yields true either way.
-        is_offline = in.readByte() != 0;
-        h_status = in.readString();
-        status = in.readString();
-        is_renewal_quotation = in.readByte() != 0;
-        f_call_id = in.readString();
-        quotation_id = in.readString();
-        f_created_at = in.readString();
-        issued_at = in.readString();
-        insurance_expiry = in.readString();
-        policy_download_url = in.readString();
-        call_id = in.readString();
-        customer_id = in.readString();
-        payment_url = in.readString();
-        make_logo = in.readString();
-        show_complete_kyc = in.readByte()==1;
-        is_existing_customer = in.readByte()==1;
-        is_endorsed = in.readByte()==1;
-        qticket_id = in.readString();
-        expected_document_uploaded = in.readByte()==1;
-        kycStatus = in.readString();
-        insuranceId = in.readString();
-        kycUrl = in.readString();
-        // readStringList fills a list passed in rather than returning one, so a fresh empty list
-        // is created first.
-        expected_documents = new ArrayList<>();
-        in.readStringList(expected_documents);
-
+        syncFields(new ReadPass(in));
     }
 
     /**
@@ -125,6 +91,79 @@
         }
     };
 
+    /**
+     * One trip of the fields through a parcel. Each method takes the value a field holds now and
+     * returns the value it must hold afterwards, so syncFields reads the same in both directions.
+     */
+    private interface ParcelPass {
+        String text(String current);
+
+        boolean flag(boolean current);
+
+        ArrayList<String> textList(ArrayList<String> current);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public ArrayList<String> textList(ArrayList<String> current) {
+            // readStringList fills a list passed in rather than returning one.
+            ArrayList<String> values = new ArrayList<>();
+            in.readStringList(values);
+            return values;
+        }
+    }
+
+    /**
+     * Writes the current values and returns them untouched, so writing leaves the object as it was.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            // writeString accepts null, so null strings survive the trip.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public ArrayList<String> textList(ArrayList<String> current) {
+            // A null list is written as an empty list so ReadPass always finds a list. As a result,
+            // null and empty can't be told apart after a round trip.
+            dest.writeStringList(current == null ? new ArrayList<String>() : current);
+            return current;
+        }
+    }
+
     public String getCall_id() {
         return call_id;
     }
@@ -342,6 +381,41 @@
      */
     public boolean shouldShowKyc() {
         return show_complete_kyc;
+    }
+
+    /**
+     * Lists every travelling field once, in parcel order. Parcel stores no field names, so the
+     * position of a line here is what identifies its value.
+     */
+    private void syncFields(ParcelPass pass) {
+        car_make = pass.text(car_make);
+        car_model = pass.text(car_model);
+        registration_no = pass.text(registration_no);
+        rto_name = pass.text(rto_name);
+        customer_name = pass.text(customer_name);
+        is_offline = pass.flag(is_offline);
+        h_status = pass.text(h_status);
+        status = pass.text(status);
+        is_renewal_quotation = pass.flag(is_renewal_quotation);
+        f_call_id = pass.text(f_call_id);
+        quotation_id = pass.text(quotation_id);
+        f_created_at = pass.text(f_created_at);
+        issued_at = pass.text(issued_at);
+        insurance_expiry = pass.text(insurance_expiry);
+        policy_download_url = pass.text(policy_download_url);
+        call_id = pass.text(call_id);
+        customer_id = pass.text(customer_id);
+        payment_url = pass.text(payment_url);
+        make_logo = pass.text(make_logo);
+        show_complete_kyc = pass.flag(show_complete_kyc);
+        is_existing_customer = pass.flag(is_existing_customer);
+        is_endorsed = pass.flag(is_endorsed);
+        qticket_id = pass.text(qticket_id);
+        expected_document_uploaded = pass.flag(expected_document_uploaded);
+        kycStatus = pass.text(kycStatus);
+        insuranceId = pass.text(insuranceId);
+        kycUrl = pass.text(kycUrl);
+        expected_documents = pass.textList(expected_documents);
     }
 
     @Override
@@ -351,45 +425,11 @@
     }
 
     /**
-     * writeString accepts null, so null strings survive the trip. Booleans go out as one byte
-     * each, 1 for true and 0 for false; for example is_offline true becomes byte 1 and the
-     * constructor reads it back as true.
+     * Sends every field through syncFields. WritePass returns each value it is handed, so this
+     * object holds the same values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(car_make);
-        dest.writeString(car_model);
-        dest.writeString(registration_no);
-        dest.writeString(rto_name);
-        dest.writeString(customer_name);
-        dest.writeByte((byte) (is_offline ? 1 : 0));
-        dest.writeString(h_status);
-        dest.writeString(status);
-        dest.writeByte((byte) (is_renewal_quotation ? 1 : 0));
-        dest.writeString(f_call_id);
-        dest.writeString(quotation_id);
-        dest.writeString(f_created_at);
-        dest.writeString(issued_at);
-        dest.writeString(insurance_expiry);
-        dest.writeString(policy_download_url);
-        dest.writeString(call_id);
-        dest.writeString(customer_id);
-        dest.writeString(payment_url);
-        dest.writeString(make_logo);
-        dest.writeByte((byte) (show_complete_kyc ? 1 : 0));
-        dest.writeByte((byte) (is_existing_customer ? 1 : 0));
-        dest.writeByte((byte) (is_endorsed ? 1 : 0));
-        dest.writeString(qticket_id);
-        dest.writeByte((byte) (expected_document_uploaded ? 1 : 0));
-        dest.writeString(kycStatus);
-        dest.writeString(insuranceId);
-        dest.writeString(kycUrl);
-        // A null list is written as an empty list so the constructor's readStringList always finds
-        // a list. As a result, null and empty can't be told apart after a round trip.
-        if (expected_documents == null) {
-            dest.writeStringList(new ArrayList<>());
-        } else {
-            dest.writeStringList(expected_documents);
-        }
+        syncFields(new WritePass(dest));
     }
 }
